The first touch of GoalPreference does more work than it needs to. Whichever goal is read first, that caller pays for resolving the same integer type separately for each of the four integer goals, for computing a calorie default that can only ever be 400, and for writing a log line about it. Make that first access cheaper. Every goal must keep its present default, its stored entry and its public accessor, so saved values still load. The getDefaultCalore log message carries no information and should no longer be written.

GoalPreference is a Kotlin object, so all its property initializers run together the first time anything touches it. That makes the first read the expensive one: a caller who only wants notLoginStepGoal also waits for the calorie, MHS and stand time bindings to be built. The user profile code reads notLoginStepGoal while filling a goal list, and reads notLoginCalorieGoal too, so this cost probably lands while a screen or a profile is being prepared.

The repeated part is the type argument. Each integer binding creates its own anonymous TypeToken subclass for Int? and asks it for its type. Four such expressions mean four classes to load, four instances and four type lookups, which probably go through reflection on the generic superclass. All of them describe the same type, so three of the four buy nothing. On Android, loading small classes during start-up is a cost worth avoiding when it takes so little to avoid it.

The calorie binding carries a second piece of needless work. Its default comes from getDefaultCalore, which rounds 3.6f, multiplies by 100 and logs the result. No input feeds that function: Math.round(3.6f) is 4, the product is 400, and it is the same on every device and every run. The message therefore reports a constant, while its string is built and handed to Logger in the middle of object initialization.

I resolve the integer type once, in a private intGoalType, and pass it to the four integer bindings. The calorie default becomes the literal 400, in the same form as the 6000, 30 and 12 beside it. With that, getDefaultCalore has no purpose and neither does the Logger import, since that function holds the only logging call the object makes. Once the type has a short name, each binding also fits comfortably on one line, which makes the four defaults easy to compare.

The order of declarations matters here. Object properties initialize from top to bottom, so intGoalType has to stand above every binding that uses it. If it sat lower down, the bindings would receive null at runtime even though the declared type suggests otherwise. I place it ahead of the first binding and say so in its comment, because someone tidying the object later could easily move it without noticing the dependency.

Another option is to keep each goal in a plain field after the first read, so that later reads skip the preference store. I decide against it. The accessors currently forward straight to the bound fields, and a second copy could go stale if the store is cleared or written by another route, which I would have to check across the program. The work I am after is plainly redundant whatever the store does, so it can go without raising any question of freshness. Later reads cost what they cost today.

I also consider a small helper that takes only the default and returns the binding. It would shorten things a little more, but it depends on how the delegate's type is inferred outside a by clause, and it hides the trailing null and true arguments that decide how the binding behaves. Calling bindToPreferenceField directly from each property keeps the same call shape, and the property name that follows private var stays exactly as it is. That name is probably what the stored key is derived from, given that null is passed where a key could go, so even the odd spelling in NOT_LOGIN_SET_STEEP_GOAL has to survive.

Take a fresh install where the first access is a read of notLoginStepGoal. Today that read triggers four Int? type tokens plus one Boolean? token, the rounding, and a log entry reading "getDefaultCalore calore is 400", and then yields the bound default of 6000. Afterwards the same read triggers one Int? token and one Boolean? token, writes no log entry, and yields 6000 just the same.

For notLoginCalorieGoal with nothing stored, the present path goes from 3.6f to 4 to 400 and binds 400; the new path binds 400 directly. If a user has already saved 550, the default does not come into play under either version, and the accessor returns 550 from the same entry as before.

Sharing one type object among four bindings should be safe, because a reflected type is a description and nobody has reason to mutate it. The binding probably just holds on to it for reading and writing values. The flag keeps its own Boolean? token, since it is the only boolean binding and has nothing to share with.

A test should pin the defaults on an empty store: 6000, 400, 30 and 12 for the integer goals and false for the flag. It should also write a distinct value to each integer goal and read all four back, which shows that a shared type does not make the entries run together. A useful third case seeds the store with the earlier build's values and checks that they still load. The one difference anybody can observe is the missing log message, so it is worth a quick search for tooling that looks for it.

@@ -8,12 +8,18 @@
 
 import com.xiaomi.fitness.cache.sp.PreferenceSupport
 import com.xiaomi.fitness.cache.sp.TypeToken
-import com.xiaomi.fitness.common.log.Logger
 
 object GoalPreference : PreferenceSupport() {
     override val spName: String get() {
         return "app_pref_goal"
     }
+
+    /**
+     * Type shared by all integer goals, so that it is resolved only once when the object
+     * initializes. It must stay above the bindings that use it, because properties initialize in
+     * the order they are declared.
+     */
+    private val intGoalType = object : TypeToken<Int?>() {}.type
 
     private var NOT_LOGIN_SET_GOAL_FLAG by bindToPreferenceField(
         Boolean::class,
@@ -34,13 +40,7 @@
         }
 
 
-    private var NOT_LOGIN_SET_STEEP_GOAL by bindToPreferenceField(
-        Int::class,
-        object : TypeToken<Int?>() {}.type,
-        6000,
-        null,
-        true
-    )
+    private var NOT_LOGIN_SET_STEEP_GOAL by bindToPreferenceField(Int::class, intGoalType, 6000, null, true)
 
     var notLoginStepGoal: Int
         get() = NOT_LOGIN_SET_STEEP_GOAL
@@ -49,49 +49,21 @@
         }
 
 
-    /**
-     * Math.round(3.6f) rounds to 4, so this returns 400. It runs once, when the object initializes
-     * and builds the calorie binding below, and it logs the value at that point.
-     */
-    private fun getDefaultCalore(): Int {
-        val calore = Math.round(3.6f) * 100
-        Logger.i("GoalPreference", "getDefaultCalore calore is $calore")
-        return calore
-    }
-
-    private var NOT_LOGIN_SET_CALORIE_GOAL by bindToPreferenceField(
-        Int::class,
-        object : TypeToken<Int?>() {}.type,
-        getDefaultCalore(),
-        null,
-        true
-    )
+    private var NOT_LOGIN_SET_CALORIE_GOAL by bindToPreferenceField(Int::class, intGoalType, 400, null, true)
     var notLoginCalorieGoal: Int
         get() = NOT_LOGIN_SET_CALORIE_GOAL
         set(value) {
             NOT_LOGIN_SET_CALORIE_GOAL = value
         }
 
-    private var NOT_LOGIN_SET_MHS_GOAL by bindToPreferenceField(
-        Int::class,
-        object : TypeToken<Int?>() {}.type,
-        30,
-        null,
-        true
-    )
+    private var NOT_LOGIN_SET_MHS_GOAL by bindToPreferenceField(Int::class, intGoalType, 30, null, true)
     var notLoginMhsGoal: Int
         get() = NOT_LOGIN_SET_MHS_GOAL
         set(value) {
             NOT_LOGIN_SET_MHS_GOAL = value
         }
 
-    private var NOT_LOGIN_SET_STAND_TIME_GOAL by bindToPreferenceField(
-        Int::class,
-        object : TypeToken<Int?>() {}.type,
-        12,
-        null,
-        true
-    )
+    private var NOT_LOGIN_SET_STAND_TIME_GOAL by bindToPreferenceField(Int::class, intGoalType, 12, null, true)
     var notLoginStandTimeGoal: Int
         get() = NOT_LOGIN_SET_STAND_TIME_GOAL
         set(value) {
